The withdrawal settings screen keeps its state in its own labels. To decide whether WeChat or Alipay is complete enough to become the default, it compares label text with the literal hint "用于打款验证，务必真实" and the bind label with "去绑定". A real name that happens to match that hint is treated as missing. A WeChat panel cleared after a reload says "去绑定" but can stay unclickable.

Please keep the bind status, real names and Alipay account as real state and let the labels only display it. Completeness checks, edit dialogs and reloads should all work from that state.

Today the screen has no model at all. `showWeixinInfo` and `showAlipayInfo` take the server beans and write them straight into `weixin_bind`, `weixin_name`, `alipay_account` and `alipay_name`. An empty name becomes the hint string "用于打款验证，务必真实". After that, every decision reads the labels back. `setWeixinDefault` compares the bind label with "去绑定" and the name label with the hint. `setAlipayDefault` tests the account label for emptiness and the name label against the hint. The three `modify_*` handlers read the labels to prefill the edit dialog, and the two name handlers swap the hint for an empty string. The file's own header admits this: the text shown in the views doubles as state.

This has three concrete problems. First, the hint string is copied eight times, and the copies serve as both display text and a sentinel. If anyone rewords the hint in one place, the completeness checks silently stop matching. Second, a real name equal to the hint cannot be told apart from a missing name. Third, `clearWeixinInfo` sets the bind label back to "去绑定" but never calls `setClickable(true)`. So if an earlier load had locked the label, the panel now invites binding while ignoring taps.

The fix is to give the activity real fields for what the server reports. These are a `weixinBound` flag, `weixinRealName`, `alipayAccountNumber` and `alipayRealName`, where null or empty means "not filled in". The views are written only by small render methods that derive their text from those fields. `renderWeixinBind` sets either "已绑定" with the label unclickable or "去绑定" with it clickable. `renderWeixinName` and `renderAlipayName` share a `renderName` helper that shows the name or the hint. `renderAlipayAccount` shows the account or empty text. The hint becomes one `NAME_HINT` constant that no check ever compares against.

I considered keeping the labels as the source of truth and only pulling the hint into a constant. That removes the duplication but not the ambiguity with a real name, and it leaves `clearWeixinInfo` inconsistent. I also considered making `defaultWay` part of the same model and resetting it when neither way reports status 1. That would change the activity result that `CashExchangeActivity` receives through `startActivityForResult`. The task does not ask for it, so `updateDefaultIndicator` and all writes to `defaultWay` stay exactly as they are. The default indicators are already rendered by a single method, so they do not need the same treatment.

The checks become simple field tests. `setWeixinDefault` refuses with "微信未绑定" when `weixinBound` is false. It refuses with "微信钱包信息未补充完整" when `isWeixinNameFilled` is false, which is a `TextUtils.isEmpty` test on the stored name. `setAlipayDefault` had two branches that both showed "支付宝信息未补充完整". Those collapse into one `isAlipayComplete` test requiring both a non-empty account and a non-empty name. The toast texts, the `ReaderUtils.onEvent` names and the `setDefaultWay` calls are unchanged.

The dialogs now prefill from the stored values, with null mapped to an empty string. The old hint-to-empty substitution in `modify_weixin_name` and `modify_alipay_name` is no longer needed: the stored name is never the hint unless the user really is called that. In that case, prefilling it is correct. Dialog codes 1, 2 and 3 and the titles stay as they are.

`goWeixinBind` gains an early return when `weixinBound` is already true. Normally the label is unclickable in that state, so the click never arrives. But the stored flag is now the authority, and the handler should not depend on a view property to avoid a second bind. The binding class still calls `target.goWeixinBind()` with the same signature.

`handleModify` already updates a label only for a non-empty argument. It now assigns the matching field first and then renders. For example, way 2 with accountNumber "x" and userName null sets `alipayAccountNumber` to "x" and re-renders only the account label. The default-way part of `handleModify` is untouched. `bindWeixin` on code 200 now sets `weixinBound = true` and calls `renderWeixinBind`, which produces the same "已绑定" text and unclickable label as before. The preference write and the toast stay in place. I also update its leading comment to mention the flag.

`showWeixinInfo` stores `getIsBind() == 1` and `getName()`. It keeps the status branch that calls `updateDefaultIndicator(1, ...)`, then renders bind and name. `showAlipayInfo` does the same with `getAccount()` and `getName()`. Rendering after the indicator update changes the order in which views are written, but these calls all run synchronously on the main thread before `setLoadState(SUCCEED)`, so nothing observes the intermediate state.

The clear methods now reset the fields as well as the views. `clearWeixinInfo` sets `weixinBound` to false and `weixinRealName` to null, then renders. Because `renderWeixinBind` always sets clickability together with the text, the cleared bind label is clickable again. That fixes the inconsistency. `clearAlipayInfo` nulls both Alipay fields and renders empty account text and the hint. Both still call `updateDefaultIndicator(..., false)` first, as today.

Take the example of a server reply with WeChat `isBind` 1, name "" and status 0. Today the bind label reads "已绑定", the name label shows the hint, and a tap on `weixin_default_msg` toasts "微信钱包信息未补充完整". With the new code, `weixinBound` is true and `weixinRealName` is empty. The labels look identical, and the same toast appears because `isWeixinNameFilled` is false. Now suppose the name is exactly "用于打款验证，务必真实". Today that tap is rejected and the edit dialog opens empty. With the new code, the tap proceeds to `setDefaultWay(1)` and the dialog opens with that name. That is the one user-visible behaviour change, and it is the intended one.

For a reload in which `data.getWechat()` returns null after an earlier load reported WeChat bound, today's label reads "去绑定" but stays unclickable. With the new code, it reads "去绑定" and a tap starts `bindWeixin`. Alipay with account "" and name "张" stays rejected under both versions. The difference is that the rejection now comes from `alipayAccountNumber` being empty, not from reading the `TextView`.

There are some edge cases. The dialog already refuses empty input, so `handleModify` never stores an empty string over a real value. A name made only of spaces is non-empty for `TextUtils.isEmpty` now, as it was before, so that behaviour does not shift. The fields start as false and null. Until `loadData` completes, both panels count as incomplete, which matches the labels' initial layout text only if that layout shows empty values. That is probably so but is worth checking in the layout.

Tests should pin down the following. A hint-equal real name is accepted by `setWeixinDefault`. `clearWeixinInfo` leaves the bind label clickable. A successful bind sets the flag so that `goWeixinBind` does nothing afterwards. `modifyCashInfo` success updates both field and label. `defaultWay`, and with it the result code from `handleBack`, evolves exactly as before across load, set-default and modify responses.

@@ -2,9 +2,10 @@
  * Shows and edits the user's withdrawal settings for two payout ways, coded 1 for WeChat and 2 for
  * Alipay, and reports which way is default. loadData fetches the settings from ServerApi and fills
  * both panels; clicks on the panels then set the default way, open an edit dialog whose input goes
- * to modifyCashInfo, or start WeChat binding. The text shown in the views doubles as state: the
- * click handlers read the bind label, the account text and the placeholder hint to decide whether
- * a way is complete. updateDefaultIndicator is the single place that writes defaultWay, and
+ * to modifyCashInfo, or start WeChat binding. The bind flag, real names and Alipay account are kept
+ * in fields of this activity; the views only render them, and the click handlers read the fields,
+ * never the label text, to decide whether a way is complete. updateDefaultIndicator is the single
+ * place that writes defaultWay, and
  * handleBack returns that field as the activity result.
  */
 package com.alretec.reader.wallet.view;
@@ -85,6 +86,32 @@
      */
     private int defaultWay = 0;
 
+    /**
+     * Hint shown in an empty real-name label. It is display text only; no check compares a label
+     * with it.
+     */
+    private static final String NAME_HINT = "用于打款验证，务必真实";
+
+    /**
+     * Whether WeChat is bound, as last reported by getWithdrawWays or set by a successful bind.
+     */
+    private boolean weixinBound = false;
+
+    /**
+     * WeChat real name; null or empty means not filled in yet.
+     */
+    private String weixinRealName;
+
+    /**
+     * Alipay account; null or empty means not filled in yet.
+     */
+    private String alipayAccountNumber;
+
+    /**
+     * Alipay real name; null or empty means not filled in yet.
+     */
+    private String alipayRealName;
+
     @Override
     protected View createView() {
         // The layout is inflated without a parent, then bound, so every field below is non-null
@@ -121,11 +148,11 @@
 
     @OnClick(R.id.is)
     void setWeixinDefault() {
-        // The labels written by showWeixinInfo serve as the check: an unbound label or a name
-        // still showing the placeholder hint blocks making WeChat default.
-        if ("去绑定".equals(weixin_bind.getText().toString())) {
+        // The checks read the stored state rather than the labels, so a real name that happens to
+        // equal the hint text is still accepted.
+        if (!weixinBound) {
             ToastUtil.show("微信未绑定");
-        } else if ("用于打款验证，务必真实".equals(weixin_name.getText().toString())) {
+        } else if (!isWeixinNameFilled()) {
             ToastUtil.show("微信钱包信息未补充完整");
         } else {
             ReaderUtils.onEvent(GetCashSettingActivity.this, "exchange_setting_wechat");
@@ -135,11 +162,8 @@
 
     @OnClick(R.id.ix)
     void setAlipayDefault() {
-        // Alipay needs both a non-empty account, which showAlipayInfo leaves as an empty string
-        // when missing, and a real name that is not the placeholder hint.
-        if (TextUtils.isEmpty(alipay_account.getText().toString())) {
-            ToastUtil.show("支付宝信息未补充完整");
-        } else if ("用于打款验证，务必真实".equals(alipay_name.getText().toString())) {
+        // Alipay needs both a non-empty stored account and a non-empty stored real name.
+        if (!isAlipayComplete()) {
             ToastUtil.show("支付宝信息未补充完整");
         } else {
             ReaderUtils.onEvent(GetCashSettingActivity.this, "exchange_setting_alipay");
@@ -149,17 +173,18 @@
 
     @OnClick(R.id.it)
     void goWeixinBind() {
+        // The label is unclickable once bound, but the stored flag is what decides.
+        if (weixinBound) {
+            return;
+        }
         bindWeixin();
     }
 
     @OnClick(R.id.iv)
     void modify_weixin_name() {
-        // The placeholder hint is replaced with an empty string so the dialog does not open
-        // prefilled with hint text.
-        String oldName = weixin_name.getText().toString();
-        if ("用于打款验证，务必真实".equals(oldName)) {
-            oldName = "";
-        }
+        // The dialog opens with the stored name, or empty when none is stored, never with the
+        // hint text.
+        String oldName = weixinRealName == null ? "" : weixinRealName;
         ReaderUtils.onEvent(GetCashSettingActivity.this, "exchange_setting_wechatname");
         // Dialog code 1 later becomes modifyCashInfo(1, null, name).
         showEditDialog("微信帐号真实姓名", oldName, 1);
@@ -167,18 +192,14 @@
 
     @OnClick(R.id.iz)
     void modify_alipay_account() {
-        String account = alipay_account.getText().toString();
-        // Dialog code 2 edits the Alipay account; no placeholder check is needed because a missing
-        // account is shown as empty text.
+        String account = alipayAccountNumber == null ? "" : alipayAccountNumber;
+        // Dialog code 2 edits the Alipay account; it opens with the stored account or empty text.
         showEditDialog("支付宝帐号", account, 2);
     }
 
     @OnClick(R.id.j1)
     void modify_alipay_name() {
-        String name = alipay_name.getText().toString();
-        if ("用于打款验证，务必真实".equals(name)) {
-            name = "";
-        }
+        String name = alipayRealName == null ? "" : alipayRealName;
         ReaderUtils.onEvent(GetCashSettingActivity.this, "exchange_setting_alipayname");
         // Dialog code 3 maps to way 2 with only the name set.
         showEditDialog("支付宝帐号真实姓名", name, 3);
@@ -319,16 +340,20 @@
                         ToastUtil.show(response.getMessage());
                     } else {
                         if (response.getStatus() == 0) {
-                            // Only a non-empty argument updates its label; for example way 2 with
-                            // accountNumber "x" and userName null changes only alipay_account.
+                            // Only a non-empty argument updates its stored value and label; for
+                            // example way 2 with accountNumber "x" and userName null changes only
+                            // alipayAccountNumber and alipay_account.
                             if (way == 1 && !TextUtils.isEmpty(userName)) {
-                                weixin_name.setText(userName);
+                                weixinRealName = userName;
+                                renderWeixinName();
                             }
                             if (way == 2 && !TextUtils.isEmpty(accountNumber)) {
-                                alipay_account.setText(accountNumber);
+                                alipayAccountNumber = accountNumber;
+                                renderAlipayAccount();
                             }
                             if (way == 2 && !TextUtils.isEmpty(userName)) {
-                                alipay_name.setText(userName);
+                                alipayRealName = userName;
+                                renderAlipayName();
                             }
                         }
 
@@ -358,8 +383,9 @@
 
 
     private void bindWeixin() {
-        // On code 200 the bind status is saved as 1 under a shared-preference key and the bind
-        // label is locked, so goWeixinBind cannot start another bind from this screen.
+        // On code 200 the bind status is saved as 1 under a shared-preference key, the stored
+        // bound flag is set and the bind label is locked, so goWeixinBind cannot start another
+        // bind from this screen.
         WeChatLogin.getInstance().bindWeChat(GetCashSettingActivity.this,
                 new ActivityLoadingCallback(this, "绑定中...") {
                     @Override
@@ -371,8 +397,8 @@
                             // apply writes the preference asynchronously, so the label update
                             // below does not wait for it.
                             MainApplication.getSharePrefer().edit().putInt("usercenter_oauth_weixin_status", 1).apply();
-                            weixin_bind.setText("已绑定");
-                            weixin_bind.setClickable(false);
+                            weixinBound = true;
+                            renderWeixinBind();
                         }
                     }
 
@@ -402,35 +428,25 @@
     }
 
     /**
-     * A null bean resets the panel to its unbound look. Otherwise isBind 1 locks the bind label,
-     * status 1 marks WeChat default, and an empty name shows the placeholder hint that
-     * setWeixinDefault and modify_weixin_name check for.
+     * A null bean resets the panel and its stored state to unbound. Otherwise isBind 1 marks
+     * WeChat bound, status 1 marks WeChat default, and the name is stored as given; an empty name
+     * is rendered as the hint text but stays empty in the stored state.
      */
     private void showWeixinInfo(GetCashSettingResponse.DataBean.WechatBean wechat) {
         if (wechat == null) {
             clearWeixinInfo();
         } else {
-            int isBind = wechat.getIsBind();
-            String name = wechat.getName();
+            weixinBound = wechat.getIsBind() == 1;
+            weixinRealName = wechat.getName();
             int status = wechat.getStatus();
-            if (isBind == 1) {
-                weixin_bind.setText("已绑定");
-                weixin_bind.setClickable(false);
-            } else {
-                weixin_bind.setText("去绑定");
-                weixin_bind.setClickable(true);
-            }
             if (status == 1) {
                 updateDefaultIndicator(1, true);
             } else {
                 // Passing false hides the indicator but does not reset defaultWay.
                 updateDefaultIndicator(1, false);
             }
-            if (!TextUtils.isEmpty(name)) {
-                weixin_name.setText(name);
-            } else {
-                weixin_name.setText("用于打款验证，务必真实");
-            }
+            renderWeixinBind();
+            renderWeixinName();
         }
     }
 
@@ -438,46 +454,41 @@
         if (alipay == null) {
             clearAlipayInfo();
         } else {
-            String account = alipay.getAccount();
-            String name = alipay.getName();
+            alipayAccountNumber = alipay.getAccount();
+            alipayRealName = alipay.getName();
             int status = alipay.getStatus();
             if (status == 1) {
                 updateDefaultIndicator(2, true);
             } else {
                 updateDefaultIndicator(2, false);
             }
-            // A missing account is shown as empty text, which is what setAlipayDefault tests with
-            // isEmpty.
-            if (!TextUtils.isEmpty(account)) {
-                alipay_account.setText(account);
-            } else {
-                alipay_account.setText("");
-            }
-            if (!TextUtils.isEmpty(name)) {
-                alipay_name.setText(name);
-            } else {
-                alipay_name.setText("用于打款验证，务必真实");
-            }
-
-        }
-    }
-
-    /**
-     * The reset label and hint text are the same strings that setWeixinDefault rejects, so a
-     * cleared panel cannot be made default.
+            // An empty account renders as empty text and an empty name as the hint; the stored
+            // values stay empty, which is what setAlipayDefault checks.
+            renderAlipayAccount();
+            renderAlipayName();
+        }
+    }
+
+    /**
+     * Clearing resets the stored state as well as the labels, so a cleared panel cannot be made
+     * default and its bind label becomes clickable again.
      */
     private void clearWeixinInfo() {
         updateDefaultIndicator(1, false);
-        weixin_bind.setText("去绑定");
-        weixin_name.setText("用于打款验证，务必真实");
+        weixinBound = false;
+        weixinRealName = null;
+        renderWeixinBind();
+        renderWeixinName();
     }
 
     private void clearAlipayInfo() {
-        // Clearing leaves the Alipay panel in the state setAlipayDefault rejects: empty account
-        // and placeholder name.
+        // Clearing leaves the Alipay panel in the state setAlipayDefault rejects: no stored
+        // account and no stored real name.
         updateDefaultIndicator(2, false);
-        alipay_account.setText("");
-        alipay_name.setText("用于打款验证，务必真实");
+        alipayAccountNumber = null;
+        alipayRealName = null;
+        renderAlipayAccount();
+        renderAlipayName();
     }
 
     /**
@@ -518,6 +529,50 @@
             }
         } else {
             defaultWay = 0;
+        }
+    }
+
+    private boolean isWeixinNameFilled() {
+        return !TextUtils.isEmpty(weixinRealName);
+    }
+
+    private boolean isAlipayComplete() {
+        return !TextUtils.isEmpty(alipayAccountNumber) && !TextUtils.isEmpty(alipayRealName);
+    }
+
+    /**
+     * Bound locks the label so goWeixinBind cannot start another bind; unbound unlocks it.
+     */
+    private void renderWeixinBind() {
+        if (weixinBound) {
+            weixin_bind.setText("已绑定");
+            weixin_bind.setClickable(false);
+        } else {
+            weixin_bind.setText("去绑定");
+            weixin_bind.setClickable(true);
+        }
+    }
+
+    private void renderWeixinName() {
+        renderName(weixin_name, weixinRealName);
+    }
+
+    private void renderAlipayAccount() {
+        alipay_account.setText(TextUtils.isEmpty(alipayAccountNumber) ? "" : alipayAccountNumber);
+    }
+
+    private void renderAlipayName() {
+        renderName(alipay_name, alipayRealName);
+    }
+
+    /**
+     * Shows the name, or the hint when the name is null or empty.
+     */
+    private void renderName(TextView label, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            label.setText(name);
+        } else {
+            label.setText(NAME_HINT);
         }
     }
 
